Today the view formats a value only when setText runs. It uses whatever fmtType and fmtStr hold at that moment. If either setting changes later, through a setter or a late readAttributes call, the old formatted text stays on screen. The original value is gone, so it cannot be formatted again. Views built with the style-taking constructor also ignore the fmtType and fmtStr XML attributes altogether. The view should always show its current value formatted by its current settings, wherever those settings come from. Callers should also be able to read back the unformatted value.

The view's whole job is to turn the string given to setText into display text, using the two settings fmtType and fmtStr. Today that work happens once, inside setText. The method cleans the value into valStr, picks a branch by fmtType, and hands the result straight to super.setText. Nothing keeps the incoming text. After setText returns, the view knows only the formatted characters that TextView now holds.

That design ties the result to the order of calls. setFmtStr and setFmtType just assign the field. A caller who sets the value first and the settings second gets the value formatted under the old settings, and nothing ever corrects it. A simple case: fmtType is "Group", setText("1") shows "┏", and then setFmtType("RightGroup") is called. The view keeps showing "┏" where "┓" is wanted. With Num the same happens: "12.5" with an empty fmtStr is shown as "12.5", and a later setFmtStr("0.00") leaves it that way. Under the new code the second call formats the kept "12.5" again through ConvertUtils.getNum2Str, which probably gives "12.50".

The root cause is that formatting and storing the value are the same step. To format again, the view must keep what setText was given. So the first decision is to store the raw argument in a field exactly as passed, including null and the literal "null". The cleaning into valStr and the Group branches' tests on the raw text then still see the same input they see today. The formatting body becomes a private render method. It reads that field into a local named text, so the existing branch code keeps its meaning without being rewritten line by line. setText now just stores the value, marks that a value exists and calls render.

I also need to know whether a value has been set at all, separately from what the value is. null is a legitimate argument to setText and must format to empty text, so a null field cannot mean "nothing set yet". A boolean flag fills that role. The distinction matters because of ValShow. Rendering with no value would clean null to "" and call setVisibility(INVISIBLE). That would hide a view that nobody has filled yet, just because a setter ran during setup. The usual pattern elsewhere creates a FmtTextView, calls setFmtType and setFmtStr, and only then calls setText. That must behave exactly as it does now, so a settings change before the first setText draws nothing.

With that in place, both setters and the end of readAttributes call a small refresh helper, which renders only when the flag is set. readAttributes is public, so it can run after a value is shown, and its settings should then apply just as a setter's do. Inside the two-argument constructor the flag is still false, because field initializers run before the constructor body. So the refresh there does nothing.

The style-taking constructor is the other place where settings are silently lost. It calls super with the three arguments and never reads the FmtTextView attributes, unlike the two-argument constructor. A view created that way keeps the empty defaults whatever its XML says. It now calls readAttributes too. This changes behaviour for such views: their fmtType and fmtStr attributes now take effect. That is the point of the task. The field comment says the empty defaults apply to instances built in code, which is no longer accurate for that constructor. It now names the one-argument constructor as the one that keeps them.

I considered the alternative that the code seems to invite: reformat from the text TextView already holds. That cannot work. "┏" or a date already rendered as "03-14 09:30" cannot be mapped back to its input, and ValShow and Num can both lose information. Keeping the raw value is the only reliable source. The same field also lets callers read back what they passed, through a getter that returns the stored value or null before any setText. A Date view displaying "MM-dd HH:mm" is otherwise a dead end for anyone who needs the original timestamp.

Since render now runs from four entry points, I want its body readable enough to trust. The Group and RightGroup branches are the same ladder with different corner characters, so they collapse into one static helper. It takes the three marks and tests the raw text, returning empty text for anything other than "1", "2" or "3". The comment about null and "null" falling through moves to its doc. The Date branch is the longest part. It becomes a method that returns the display string. The steps stay in the same order: empty or null gives "", then the /Date( prefix, then digits or a leading minus through Long.parseLong, then text holding '-' or ':' through ConvertUtils.getStr2Date with a null pattern, and otherwise the text as given. The existing comments travel with each step, and the rule that zero or a negative count gives empty text is kept.

Num stays inline. It uses both the cleaned valStr and the raw text in its catch, and it reads fine where it is. ValShow stays inline too, since it only touches visibility and leaves valStr alone.

There are edge cases to be honest about. The Date path still lets a NumberFormatException escape for input such as "-" or "-x". That was true of setText and stays true. But such an exception can now also surface from setFmtType("Date") if the kept value is malformed that way. The non-Date path and the plain setText-then-nothing path are unaffected. Likewise, how ConvertUtils.getStr2Date treats arbitrary text with a hyphen is decided elsewhere. Switching an existing text value to Date may therefore expose whatever it does, probably returning null or throwing.

Visibility is the other subtle point. Switching a view into ValShow after a value is set now hides or shows it right away, which is correct. Switching out of ValShow leaves visibility as it was, because no other type has ever touched visibility. I keep that rather than invent a rule.

Setting fmtType and then fmtStr after a value exists renders twice, once with the intermediate pair. The final state is what matters, and the work is cheap, so I do not add a batching API. The file header gains a sentence saying that the value is kept and that a change to either setting formats it again.

A test should pin down a few things. setText("1") under Group followed by setFmtType("RightGroup") ends with "┓". A ValShow view that has never received text stays visible after setFmtType("ValShow"). setText(null) followed by a settings change still shows empty text, and the getter returns null. setText("null") followed by a settings change also shows empty text, but the getter returns "null". The existing order, type then pattern then value, still yields exactly today's Date and Num output. A view built with the three-argument constructor honours its XML fmtType.

@@ -3,7 +3,8 @@
  * its pattern or option. Both come from XML through readAttributes or from the setters. ValShow
  * only toggles visibility, Group and RightGroup turn codes 1 to 3 into box-drawing corners and
  * bars, and Date and Num format the value. Any other type shows the value unchanged, after null,
- * empty and the literal "null" have all been reduced to empty text.
+ * empty and the literal "null" have all been reduced to empty text. The value given to setText
+ * is kept, and a later change to either setting formats that value again.
  */
 package com.ralderel.common.view;
 
@@ -37,6 +38,7 @@
 
 	  public FmtTextView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
+		readAttributes(context, attrs);
 	  }
 
 	  // 解析定义到XML中的属性
@@ -58,26 +60,57 @@
       }
       // Recycling hands the TypedArray back for reuse, so it must not be read after this.
       a.recycle();
+      // Settings read after a value has been shown apply to that value straight away.
+      refresh();
     }
 
 	/**
-	 * The empty defaults apply to instances built in code. readAttributes stores null for an
-	 * attribute missing from the XML, and the constant-first equals checks below accept null.
+	 * The empty defaults apply to instances built with the one-argument constructor.
+	 * readAttributes stores null for an attribute missing from the XML, and the constant-first
+	 * equals checks below accept null.
 	 */
 	String fmtStr = "";
 
 	String fmtType = "";
 
+	/** The value last passed to setText, kept as given so it can be formatted again. */
+	private String rawText;
+
+	/** Whether setText has been called; until then a settings change has nothing to redraw. */
+	private boolean textApplied = false;
+
 	public void setFmtStr(String fmtStr) {
 		this.fmtStr = fmtStr;
+		refresh();
 	}
 
 	public void setFmtType(String fmtType) {
 		this.fmtType = fmtType;
+		refresh();
 	}
 
 	@Override
 	public void setText(String text) {
+		rawText = text;
+		textApplied = true;
+		render();
+	}
+
+	/** Returns the value last passed to setText, before any formatting, or null if none. */
+	public String getRawText() {
+		return rawText;
+	}
+
+	/** Formats the kept value again with the current settings, once a value has been set. */
+	private void refresh() {
+		if (textApplied) {
+			render();
+		}
+	}
+
+	// 按当前的格式类型和格式字符格式化保存的原始值并显示
+	private void render() {
+		String text = rawText;
 		String valStr;
 		if (text == null || "".equals(text) || "null".equals(text)) {
 			valStr = "";
@@ -98,55 +131,11 @@
 				}
 			}
 		} else if ("Group".equals(fmtType)) {
-			// These branches test the raw text, so "null" or null falls through to empty text.
-			if ("1".equals(text)) {
-				valStr = "┏";
-			} else if ("2".equals(text)) {
-				valStr = "┃";
-			} else if ("3".equals(text)) {
-				valStr = "┗";
-			} else {
-				valStr = "";
-			}
+			valStr = groupMark(text, "┏", "┃", "┗");
 		} else if ("RightGroup".equals(fmtType)) {
-			if ("1".equals(text)) {
-				valStr = "┓";
-			} else if ("2".equals(text)) {
-				valStr = "┃";
-			} else if ("3".equals(text)) {
-				valStr = "┛";
-			} else {
-				valStr = "";
-			}
+			valStr = groupMark(text, "┓", "┃", "┛");
 		} else if ("Date".equals(fmtType)) {
-			if (text != null && !"".equals(text)) {
-				// A /Date(...) string is converted by ConvertUtils.Json2Date before the date is
-				// formatted with fmtStr.
-				if (text.startsWith("/Date(")) {
-					Date d = ConvertUtils.Json2Date(text);
-					valStr = ConvertUtils.getDate2Str(d, fmtStr);
-				} else if (TextUtils.isDigitsOnly(text) || text.startsWith("-")) {
-					long millis = Long.parseLong(text);
-					// A count of zero or below, such as "0" or "-1", gives empty text instead of a
-					// date.
-					if (millis <= 0L) {
-						valStr = "";
-					} else {
-						Date d = new Date(millis);
-						valStr = ConvertUtils.getDate2Str(d, fmtStr);
-					}
-				} else if (text.contains("-") || text.contains(":")) {
-					// Text holding '-' or ':' is parsed by ConvertUtils.getStr2Date with a null
-					// pattern and then formatted with fmtStr.
-					Date d = ConvertUtils.getStr2Date(text, null);
-					valStr = ConvertUtils.getDate2Str(d, fmtStr);
-				} else {
-					// Any other text, such as a plain word, is shown as given.
-					valStr = text;
-				}
-			} else {
-				valStr = "";
-			}
+			valStr = formatDate(text);
 		} else if ("Num".equals(fmtType)) {
 			try {
 				// Num formatting runs only when both the value and the pattern are non-empty.
@@ -163,6 +152,51 @@
 		super.setText(valStr);
 	}
 
+	/**
+	 * Turns the group codes 1, 2 and 3 into the given top, middle and bottom marks. This tests
+	 * the raw text, so "null", null and any other code give empty text.
+	 */
+	private static String groupMark(String text, String top, String middle, String bottom) {
+		if ("1".equals(text)) {
+			return top;
+		} else if ("2".equals(text)) {
+			return middle;
+		} else if ("3".equals(text)) {
+			return bottom;
+		}
+		return "";
+	}
+
+	// 按fmtStr格式化日期值，空值显示为空
+	private String formatDate(String text) {
+		if (text == null || "".equals(text)) {
+			return "";
+		}
+		// A /Date(...) string is converted by ConvertUtils.Json2Date before the date is
+		// formatted with fmtStr.
+		if (text.startsWith("/Date(")) {
+			Date d = ConvertUtils.Json2Date(text);
+			return ConvertUtils.getDate2Str(d, fmtStr);
+		}
+		if (TextUtils.isDigitsOnly(text) || text.startsWith("-")) {
+			long millis = Long.parseLong(text);
+			// A count of zero or below, such as "0" or "-1", gives empty text instead of a
+			// date.
+			if (millis <= 0L) {
+				return "";
+			}
+			return ConvertUtils.getDate2Str(new Date(millis), fmtStr);
+		}
+		if (text.contains("-") || text.contains(":")) {
+			// Text holding '-' or ':' is parsed by ConvertUtils.getStr2Date with a null
+			// pattern and then formatted with fmtStr.
+			Date d = ConvertUtils.getStr2Date(text, null);
+			return ConvertUtils.getDate2Str(d, fmtStr);
+		}
+		// Any other text, such as a plain word, is shown as given.
+		return text;
+	}
+
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
